A laser pellet always charges and fires exactly once, then drifts away. Bosses that spawn it cannot make one pellet sweep its beam several times. An option to set how many charge-and-fire cycles a pellet runs is wanted. Existing two-argument spawns should behave as today.

Today the phase machine runs forward only. In phase 2, the moment laserTimer expires the pellet goes to phase 3. It switches to the default animation, plays the power-down sound, stops the sustain loop and kills the Laser with setHealth(-1). A pellet gives exactly one 80-unit charge followed by one 240-unit beam. An attack that wants a spinning turret firing repeatedly would have to spawn several pellets. Those would not share a position or a beam.

I want to keep the existing Laser alive and send the pellet back into phase 1 when shots remain. setCharging(true) is already how the beam starts, so flipping it back is the natural way to re-telegraph. I would rather not spawn a fresh Laser per shot, because the pellet owns exactly one and die() cleans up only that one. The timers are rewound with reduceTimerOnce, which removes one period. That leaves laserTimer and chargeTimer holding only their small overshoot, so the next charge again lasts about 80 and the next beam about 240. The repeat branch sets the "charge" animation, stops the sustain sound just as phase 3 does, then plays the start sound, mirroring the transition out of phase 0. The final shot follows the untouched phase-3 path in its original order.

The shot count lives in a new three-argument constructor. The existing two-argument constructor delegates with a count of 1, so the SlimeBoss spawn with a random sign keeps its single shot and its behaviour. Counts below 1 are clamped to 1, so zero or negative values cannot create a pellet that never fires. The repeat branch also requires laser to be non-null before touching it. During later charges rotSpeed is already at or near its ±0.5 floor, so the pellet barely turns while recharging. That seems right for a telegraph.

For example, a pellet built with rot 1 and shots 3 charges for 80, fires for 240, recharges for 80, fires again, and does that once more. Only after the third beam does it power down and drift. Built with shots 1, or through the old constructor, it fires once and drifts exactly as now. A test should count the transitions into phase 2 for shots of 1 and 3, and check that the Laser is killed only after the last beam.

@@ -34,10 +34,23 @@
     private Laser laser;
     private SoundFXReference laserSfx;
     private final Timer trailTimer = new Timer(1f, false);
+    /**
+     * Charge-and-fire cycles still to run, counting the current one; phase 3 starts after the last.
+     */
+    private int shotsLeft;
 
     public LaserPellet(BaseThingy source, int rot) {
+        this(source, rot, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but charges and fires the laser {@code shots} times
+     * before drifting away; values below 1 count as a single shot.
+     */
+    public LaserPellet(BaseThingy source, int rot, int shots) {
         super(8, 0);
         this.source = source;
+        this.shotsLeft = Math.max(1, shots);
         updateFanta("laserpellet", 16, 0);
         hurtSound = SoundLibrary.ENEMY_HIT;
         dieSound = SoundLibrary.ENEMY_EXPLODE;
@@ -105,6 +118,20 @@
                 break;
             case 2:
                 if (laserTimer.advanceAndCheckTimer(deltaTime)) {
+                    if (shotsLeft > 1 && laser != null) {
+                        // More shots remain: the same beam goes back to charging and phase 1
+                        // runs again with both timers rewound by one period.
+                        shotsLeft--;
+                        laserTimer.reduceTimerOnce();
+                        chargeTimer.reduceTimerOnce();
+                        phase = 1;
+                        getAnimationSheet().setCurrentAnimation("charge");
+                        gbManager.stopAndForgetLongRunningSFX(laserSfx);
+                        laserSfx = null;
+                        SoundManager.play(SoundLibrary.SLIMEKING_LASER_START);
+                        laser.setCharging(true);
+                        break;
+                    }
                     phase = 3;
                     getAnimationSheet().setCurrentAnimation("default");
                     SoundManager.play(SoundLibrary.SLIMEKING_LASER_POWER_DOWN);
